When one of the model transform programs goes wrong, these tests often fail without saying what happened. A missing or empty output file, an absent domain, attribute or glossary, and an unexpected object in a list of names all surface as bare index, null or cast exceptions, or as "expected true". The failures should say which file or element is wrong and what was found instead. The failed-save test also accepts any runtime exception, whatever its cause. It should show that the same input converts when the output path is usable, and that the file blocking the path is left untouched.

These tests run whole programs and then inspect a file, so a failure is usually far from its cause. What I have to work with is the text the test prints. At present much of that text comes from list access, casts and null dereferences inside the test itself, and it says little about the program that misbehaved.

The domain check shows this clearly. The test takes `pkg.getDomainsRecursively().get(0)` at once, so if the output holds no domain, the run stops with an index exception from the list. The reader has to work out that index 0 of an empty list means the referenced word got no domain. I want the emptiness asserted first, with a message that names the output file and the word `CustomerId`.

The attribute a few lines further down has the same weakness in another form. `findAttribute("CustomerId")` on the second entity is followed directly by `reference.getDataType()`. If the lookup finds nothing it probably returns null, and the test ends in a `NullPointerException`. With a not-null assertion in between, the message can list the attributes the entity does have. If Order came out with only `OrderId`, the present lines give a null pointer, while the new ones say that Order has no CustomerId attribute and only [OrderId]. That points straight at the handling of referenced words.

The normalising test reads the first glossary of the standard without checking that there is one, so an empty standard again becomes an index exception. One assertion with the output path in its message is enough there. The check of the ordered word names that follows stays as it is, because comparing two lists already prints both sides.

The test for a missing input file has two bare boolean checks. `assertTrue(Files.exists(Path.of(out)))` can only report that true was expected, and so can the check that the standard has no glossaries. The first gets a message. The second reads better as a comparison of an empty list with the glossary names: it is just as strict, and if a glossary called Terms turned up, the failure would print [Terms] instead of a boolean.

The `load` helper is the best place for the checks every test needs. It asks the resource set for the file and asserts only that the resource is not null. If the program never wrote the file, the failure therefore comes from the loading library. I check for the file first and include the names of the files in the test directory. If a program wrote `terms.xml` instead of `terms.ldm`, the message would show both names side by side, which the loader's exception has no reason to do.

An output that loads but has no roots is the other case for `load`. Today it returns the empty contents, and a caller such as `(NamingStandard) load(out).get(0)` fails on the index. None of these tests has a use for an output without roots, since even a missing input is expected to yield a standard, so the helper can refuse an empty resource for everyone. I considered a typed helper that also checks the class of the first root, but it would touch nearly every test for a small gain: a `ClassCastException` there already names both the actual and the expected class.

In `names` the cast is less helpful, because it does not say where in the list the odd object sits. Suppose a list holds a named Customer followed by some object that is not an `SQLObject`. Now the run stops with a cast exception, and the fact that Customer came first is lost. With an assertion before the cast, the message gives index 1, the object itself and [Customer] as the names so far. The size of the list being built is exactly that index, so the iterator loop needs no counter. The comment above the method promises a `ClassCastException`, so it has to change too.

The failed-save test needs more than a message. It expects any `RuntimeException` from `NDMtoLDM.main`, so a program that choked on the input or on its options would pass just as well as one that failed to save. Asserting on a particular message or cause would be narrower, but that ties the test to how the program wraps its exceptions, which I would first have to check. Running the same input to a usable path avoids that dependency.

So the test converts the input to `terms.ldm` directly in the test directory and expects the single entity Customer. Only then does it try the path below the plain file. The two runs differ in nothing but the output path, so an exception in the second one is down to where it writes. A transform that throws on every input passes the present test and fails the new one at the first run.

After the failure I also want the plain file to be intact. A program that cleared the way by deleting it, or wrote into it, would be doing harm on an error path. The file is created empty, so checking that it is still a regular file and that its size is 0 covers both. The expected exception type stays `RuntimeException`, and the assertion gains a message with the path, worded so that it fits both a run that ends normally and one that throws another type.

Most messages are passed as lambdas, so the strings and the directory listing are built only when a check fails. The variables they capture are assigned once, so they compile as they stand. The only new import is `assertFalse`, from the same assertions class. No existing expectation is loosened: each value compared today is still compared, and the programs get the same arguments in every existing call.

@@ -10,6 +10,7 @@
 package com.ibm.datatools.mdsi.modeltransform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -125,10 +126,15 @@
 		// the same order.
 		assertEquals(List.of("Customer", "Order"), names(entities));
 		assertEquals(List.of("CustomerId", "Name", "City"), names(((Entity) entities.get(0)).getAttributes()));
-		AtomicDomain domain = (AtomicDomain) pkg.getDomainsRecursively().get(0);
+		List domains = pkg.getDomainsRecursively();
+		assertFalse(domains.isEmpty(), () -> out + " holds no domain for the referenced word CustomerId");
+		AtomicDomain domain = (AtomicDomain) domains.get(0);
 		// The name of the domain for the referenced word is that word with "_Domain" appended.
 		assertEquals("CustomerId_Domain", domain.getName());
-		Attribute reference = ((Entity) entities.get(1)).findAttribute("CustomerId");
+		Entity orderEntity = (Entity) entities.get(1);
+		Attribute reference = orderEntity.findAttribute("CustomerId");
+		assertNotNull(reference,
+				() -> "Order has no CustomerId attribute, only " + names(orderEntity.getAttributes()));
 		// Order gets a CustomerId attribute from the word it refers to, and that attribute's data
 		// type names the domain.
 		assertEquals("CustomerId_Domain", reference.getDataType());
@@ -146,6 +152,7 @@
 		NamingStandard standard = (NamingStandard) load(out).get(0);
 		// The standard is named after the output file without its extension.
 		assertEquals("std", standard.getName());
+		assertFalse(standard.getGlossaries().isEmpty(), () -> "the naming standard in " + out + " holds no glossary");
 		Glossary result = (Glossary) standard.getGlossaries().get(0);
 		// The original words come first, followed by the new terms Customer and Order. Number is
 		// not added because it is excluded, and Name is not repeated because it already exists.
@@ -172,12 +179,12 @@
 
 		NDMtoNDM.main(new String[] { "-in", dir.resolve("none.ndm").toString(), "-out", out });
 
-		assertTrue(Files.exists(Path.of(out)));
+		assertTrue(Files.exists(Path.of(out)), () -> "the missing input file kept " + out + " from being written");
 		NamingStandard standard = (NamingStandard) load(out).get(0);
 		// The output is still written: a standard named after the output file, holding no
 		// glossaries.
 		assertEquals("empty", standard.getName());
-		assertTrue(standard.getGlossaries().isEmpty());
+		assertEquals(List.of(), names(standard.getGlossaries()));
 	}
 
 	@Test
@@ -250,10 +257,22 @@
 		String in = save("terms.ndm", glossary("Customer", "CustomerId"));
 		// A plain file takes the place of the directory the output path needs, so saving there
 		// fails.
-		Files.createFile(dir.resolve("file"));
-		String out = dir.resolve("file").resolve("terms.ldm").toString();
-
-		assertThrows(RuntimeException.class, () -> NDMtoLDM.main(new String[] { "-in", in, "-out", out }));
+		Path blocker = Files.createFile(dir.resolve("file"));
+		String out = blocker.resolve("terms.ldm").toString();
+
+		// The same input converts when the output path is usable, so the failure below comes from
+		// the output path and not from the input or the options.
+		String usable = dir.resolve("terms.ldm").toString();
+		NDMtoLDM.main(new String[] { "-in", in, "-out", usable });
+		com.ibm.db.models.logical.Package pkg = (com.ibm.db.models.logical.Package) load(usable).get(0);
+		assertEquals(List.of("Customer"), names(pkg.getEntitiesRecursively()));
+
+		assertThrows(RuntimeException.class, () -> NDMtoLDM.main(new String[] { "-in", in, "-out", out }),
+				"saving to " + out + " should end the run with a runtime exception");
+
+		// The failed run leaves the file in its way as it was: still a plain file, and still empty.
+		assertTrue(Files.isRegularFile(blocker), () -> "the failed save removed or replaced " + blocker);
+		assertEquals(0, Files.size(blocker), () -> "the failed save wrote into " + blocker);
 	}
 
 	private Entity entity(String name, String... attributes) {
@@ -289,24 +308,36 @@
 		return dir.resolve(file).toString();
 	}
 
+	/**
+	 * Fails with a message that names the file when the program wrote no such file or wrote one
+	 * without any roots.
+	 */
 	private List load(String file) {
+		// The names of the files that do exist show whether the output went to another name.
+		assertTrue(Files.exists(Path.of(file)),
+				() -> "there is no output file " + file + "; the directory holds " + List.of(dir.toFile().list()));
 		ResourceSet rs = new ResourceSetImpl();
 		// The "*" key maps every file extension to the data model resource factory, whatever the
 		// output file is called.
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new DataModelResourceFactory());
 		Resource resource = rs.getResource(URI.createFileURI(file), true);
-		assertNotNull(resource);
+		assertNotNull(resource, () -> "no resource was loaded from " + file);
+		assertFalse(resource.getContents().isEmpty(), () -> file + " was loaded but holds no roots");
 		return resource.getContents();
 	}
 
 	/**
-	 * Each object is cast to SQLObject, so a list holding any other type fails with
-	 * ClassCastException.
+	 * Each object must be an SQLObject. A list holding any other type fails the test with a
+	 * message that gives the index of the object, the object and the names read before it.
 	 */
 	private static List<String> names(List objects) {
 		List<String> names = new ArrayList<>();
 		for (Iterator it = objects.iterator(); it.hasNext();) {
-			names.add(((org.eclipse.datatools.modelbase.sql.schema.SQLObject) it.next()).getName());
+			Object object = it.next();
+			assertTrue(object instanceof org.eclipse.datatools.modelbase.sql.schema.SQLObject,
+					() -> "the object at index " + names.size() + " is not an SQLObject: " + object
+							+ "; the names before it are " + names);
+			names.add(((org.eclipse.datatools.modelbase.sql.schema.SQLObject) object).getName());
 		}
 		return names;
 	}
